Refreshing a collection view after the debug setting changes only updates half of the debug display. The item dividers start or stop drawing, but the background keeps whatever it had: no debug tint appears when debug is switched on, and a tint already on screen stays after it is switched off until a style is applied again. A refresh should bring the background in line with the current debug setting too, including a style's background image when debug is switched off. A refresh with the setting unchanged should leave the background alone.

The debug display has two parts: the dividers draw themselves, and the list gets a translucent random tint in place of the style's background. `setLayoutManager` handles both, because it reads `isShowDebugInfo()` and passes the result on to the background work. `refresh` reads the same flag but only hands it to `hdecoration` and `vdecoration` through `setDraw`, and then calls `adapter?.refresh()`. Nothing in `refresh` touches the background, so the two parts disagree as soon as the flag changes between style passes.

Take a view styled with the flag off, after which the flag goes on and `refresh` runs. At present `debugMode` is true, both dividers draw, and the style's normal background remains. In the opposite case, a view styled with the flag on and refreshed with it off loses its divider drawing but keeps the tint. With the new code, the first case compares true with a stored `backgroundDebugMode` of false and paints the tint. The second compares false with a stored true and paints the style's own background.

The simplest fix would be to call `setLayoutManager` from `refresh` with the stored style. I decide against that, because it would also repeat work that has nothing to do with the debug flag, such as setting the empty view's text colour. The existing comment on `refresh` says that it avoids a full style pass, and I want that to stay true. Instead, the background part becomes its own private function, `applyBackground`, which both `setLayoutManager` and `refresh` call. The coroutine keeps its place and its indentation, and the signature of `setLayoutManager` stays the same.

Repainting on every `refresh` would be wrong as well. The tint comes from `random.nextInt(255)` per channel, so an unconditional repaint would give the list a new colour each time, even though nothing has changed. It would also swap the background image listener for no reason. That is why I store the last requested mode in `backgroundDebugMode` and have `refresh` compare against it. An explicit `setLayoutManager` call with a style still paints every time, as it does now.

Switching debug off has a catch when the style has a background image. The image is not drawn directly: an `OnLayoutChangeListener` applies the drawable, and so it waits for a layout pass. When the list already has a plain colour from the tint, setting another plain colour on it only changes the existing colour drawable and does not cause a layout. Without further help, the style's colour would show and the image might not appear until something else triggers a layout. So `applyBackground` works out `leavingDebugMode` before it updates the stored flag, and after registering the listener it calls `layout.requestLayout()` only in that case. The request has to sit inside the coroutine, because a pass requested earlier could finish before the listener is attached.

The background work is queued on the main dispatcher, whereas `backgroundDebugMode` is written immediately. That order is deliberate: two refreshes in quick succession compare against the mode last requested, not against one still waiting in the queue. If the flag goes on and off again before either block has run, both blocks are queued in turn and the later one decides the result. A `refresh` before any style has been applied finds `style` null, skips the background, and still reaches the adapter. For the context I pass `activity`, which is non-null, because the image listener asserts its context with `context!!`.

Both entry points now need the same answer about the flag, so I put the type check and the cast in a small `isDebugMode` function. It still yields false for any activity that is not a `TWXBaseCollectionActivity`. The comments on `style`, `refresh` and the tint also need to describe the new behaviour.

A test should style a view with the flag off, switch it on, refresh, and expect the list's background colour to have alpha 80. A second refresh with the flag still on should keep exactly the same colour. Switching it off and refreshing should bring back the style's colour, and for a style with a `backgroundImage` the drawable should arrive after the requested layout pass. The main dispatcher has to be drained before each check, since the painting is queued.

@@ -74,9 +74,14 @@
 
 	/**
 	 * Last style applied by setLayoutManager, compared on the next call to decide whether the
-	 * layout manager must be rebuilt.
+	 * layout manager must be rebuilt. refresh repaints the background from it.
 	 */
 	private var style: TWXCollectionStyle? = null
+
+	/**
+	 * Debug mode the background was last painted for, so refresh repaints only when it changes.
+	 */
+	private var backgroundDebugMode: Boolean = false
 
 	private var manager: TWXFreeFlowLayoutManager? = null
 	private var vdecoration: TWXItemDivider? = null
@@ -379,27 +384,22 @@
 	}
 
 	/**
-	 * A null style changes nothing. With a style, context must be non-null, because the spacing
-	 * code and the background listener both assert it.
-	 */
-	fun setLayoutManager(context: Context?, style: TWXCollectionStyle?) {
-		if (style == null) {
-			return
-		}
-
-		var debugMode = false
-		if (activity is TWXBaseCollectionActivity) {
-			debugMode = (activity as TWXBaseCollectionActivity).isShowDebugInfo()
-		}
+	 * Paints either the debug tint or the style's own background, and remembers which of the two
+	 * was requested last.
+	 */
+	private fun applyBackground(context: Context?, style: TWXCollectionStyle, debugMode: Boolean) {
+		val leavingDebugMode = backgroundDebugMode && !debugMode
+		backgroundDebugMode = debugMode
 
 		// The background work is queued on the main dispatcher, so it runs after this method
-		// returns, while the layout manager and dividers below are set at once.
+		// returns.
 		CoroutineScope(Dispatchers.Main).launch {
 			backgroundLayoutListener?.let { layout.removeOnLayoutChangeListener(it) }
 			backgroundLayoutListener = null
 			if (debugMode) {
 				// Debug mode paints a translucent random tint instead of the style's background,
-				// with each channel in 0–254, so neighbouring views can be told apart.
+				// with each channel in 0–254, so neighbouring views can be told apart. A refresh
+				// in an unchanged mode keeps the tint.
 				val r = random.nextInt(255)
 				val g = random.nextInt(255)
 				val b = random.nextInt(255)
@@ -425,6 +425,11 @@
 					}
 					backgroundLayoutListener = listener
 					layout.addOnLayoutChangeListener(listener)
+					// Replacing the tint with a plain colour causes no layout pass by itself, so
+					// one is requested for the listener to bring the image back.
+					if (leavingDebugMode) {
+						layout.requestLayout()
+					}
 				}
 
 				// The colour is applied right away. On the next layout pass, a registered image
@@ -440,6 +445,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * A null style changes nothing. With a style, context must be non-null, because the spacing
+	 * code and the background listener both assert it.
+	 */
+	fun setLayoutManager(context: Context?, style: TWXCollectionStyle?) {
+		if (style == null) {
+			return
+		}
+
+		// The background is only queued here, while the layout manager and dividers below are set
+		// at once.
+		val debugMode = isDebugMode()
+		applyBackground(context, style, debugMode)
 
 		emptyView!!.setForegroundTextColor(
 			TWXColorKit.parseColor(style.textColor)
@@ -566,17 +586,28 @@
 	}
 
 	/**
-	 * Re-reads the activity's debug flag so the dividers start or stop drawing without a full
-	 * style pass, then asks the adapter to refresh.
+	 * False for any activity that is not a TWXBaseCollectionActivity.
+	 */
+	private fun isDebugMode(): Boolean {
+		return activity is TWXBaseCollectionActivity &&
+			(activity as TWXBaseCollectionActivity).isShowDebugInfo()
+	}
+
+	/**
+	 * Re-reads the activity's debug flag so the dividers and the background follow it without a
+	 * full style pass, then asks the adapter to refresh.
 	 */
 	fun refresh() {
-		var debugMode = false
-		if (activity is TWXBaseCollectionActivity) {
-			debugMode = (activity as TWXBaseCollectionActivity).isShowDebugInfo()
-		}
+		val debugMode = isDebugMode()
 
 		hdecoration?.setDraw(debugMode)
 		vdecoration?.setDraw(debugMode)
+
+		// Repainting in an unchanged mode would pick a new random tint on every refresh.
+		val currentStyle = style
+		if (currentStyle != null && debugMode != backgroundDebugMode) {
+			applyBackground(activity, currentStyle, debugMode)
+		}
 
 		adapter?.refresh()
 	}
